The show-reminder landing page can only ever lead to one place. Its call-to-action always posts a navigation event for the settings newsletter sub-section, and the factory takes no parameters. Any other entry point that wants the same page to lead somewhere else needs its own copy of the fragment. The destination should be something the creator can choose, should survive the fragment being recreated, and should fall back to today's newsletter settings target when nothing is given. Existing callers, the page-view and CTA analytics events, and the click wiring must behave as they do now.

Right now the fragment has a fixed destination. `jumpToShowReminder` logs `page_showreminder_CTA` and then builds a `NavigationSectionSelectedEvent` from two literal values, `NavigationSection.SETTINGS` and `NavigationSubSection.SETTINGS_NEWSLETTER`, and posts it on the bus. The companion's `newInstance()` creates an empty `Bundle`, sets it as the arguments and returns the fragment. Its doc comment says the fragment takes no parameters. The header comment at the top of the file says the same thing in prose: a click posts a navigation event for the settings newsletter sub-section.

The screen itself is generic. It has a title, a landing layout and one button. Only the target is hard-coded. That is why the page cannot be reused anywhere the reminder setting lives under another section or sub-section. The fix belongs to the fragment's own job, which is to lead the user to a chosen settings screen. It is not a cross-cutting concern.

The target has to go into the argument bundle. The fragment manager recreates fragments through the no-argument constructor and restores only the arguments. A plain field set by the factory would be lost after a configuration change or process death, and the button would quietly fall back to the default. The bundle is already being created and attached in `newInstance()`, so the natural move is to fill it. I add a second factory `newInstance(NavigationSection, NavigationSubSection)` that puts both values in under two private key constants. The existing `newInstance()` delegates to it with `SETTINGS` and `SETTINGS_NEWSLETTER`, so every current call site keeps its meaning.

For storage I use `putSerializable`. `NavigationSection` and `NavigationSubSection` are probably enums, given their constant-style members, and every Java enum is `Serializable`. I considered storing `name()` strings and reading them back with `valueOf`. That throws on a name that no longer exists and needs a try/catch for a rare case. The serializable route with an `instanceof` check on the way out is simpler and cannot throw for an unexpected value. The `java.io.Serializable` import is needed for the local variable that holds the raw bundle value.

Reading happens in two new public getters, `getTargetSection()` and `getTargetSubSection()`. Each calls `getArguments()`, handles a null bundle, and returns the stored value only if it has the right type. Otherwise it returns `SETTINGS` or `SETTINGS_NEWSLETTER`. I read lazily at click time instead of caching in `onCreate`. The lookup is two bundle reads per click. Lazy reads mean no new lifecycle state and no lateinit-style field that could be read too early, like `bus` and `unbinder` already can. The getters also give a test a direct way to check what the button will do without clicking it.

`jumpToShowReminder` then builds the event from the two getters instead of the literals. Its comment gets a small rewrite: the target comes from the arguments, while which screen actually opens is still up to whichever bus subscriber handles the event. The signature stays `jumpToShowReminder(View)` with `@OnClick`, because the generated view binding calls `target.jumpToShowReminder(clicked)`, and that call must keep compiling and behaving the same.

Take the ordinary path today. `Companion.newInstance()` attaches an empty bundle, and a click posts an event carrying `SETTINGS` and `SETTINGS_NEWSLETTER`. After the change, `newInstance()` attaches a bundle with two entries, the settings section under one key and the newsletter sub-section under the other. The getters return exactly those, and the click posts the same `SETTINGS` / `SETTINGS_NEWSLETTER` event as before. The only thing a caller could notice is that the arguments bundle is no longer empty.

Now a caller that wants another target. Today it has no way to ask, because `newInstance()` takes nothing. After the change, `newInstance(SETTINGS, someOtherSubSection)` stores both values, and a click posts `NavigationSectionSelectedEvent(SETTINGS, someOtherSubSection)`. After the fragment is recreated, the restored arguments still hold both values, so the button still goes to the same place.

Edge cases. A fragment made with `new ShowReminderLandingPageFragment()` and no arguments gets null from `getArguments()`. It falls back to the defaults and behaves exactly as it does today. Arguments from some other source that happen to hold a different type under the same key fail the `instanceof` check and also fall back. Neither getter can throw. The new factory rejects null with `Intrinsics.checkNotNullParameter`, in the same style as the rest of the file, so a missing target is caught where it is created rather than turning into the default without anyone noticing. I do not check that the sub-section belongs to the section. The fragment has no knowledge of that mapping, and the bus subscriber that handles the event is the right place for such a rule.

Things that do not change: the bus registration in `onResume`, the unregister and unbind in `onDestroyView`, the title text, and both analytics event names. The CTA event stays `page_showreminder_CTA` whatever the target, so existing reports are not split by destination. That could be a later change if anyone needs it.

Three comments become false and must be updated: the file header, the comment inside `jumpToShowReminder`, and the doc comment on `newInstance()` that says the bundle is empty and the fragment takes no parameters. The new key constants and getters get short doc comments explaining where the values come from and what the fallback is.

A test should pin down four things. First, `newInstance()` yields `getTargetSection() == SETTINGS` and `getTargetSubSection() == SETTINGS_NEWSLETTER`. Second, the two-argument factory round-trips arbitrary values through the bundle. Third, a fragment with null arguments returns the defaults. Fourth, invoking `jumpToShowReminder` with an injected bus posts an event carrying exactly the getter values. A further case can put a string under one of the keys and check that the getter falls back instead of throwing a `ClassCastException`.

@@ -3,7 +3,8 @@
  * layout and binds the button's click handler through ButterKnife. onResume registers the fragment
  * on the shared Otto bus, sets the title and logs a page view; onDestroyView releases the view
  * bindings and unregisters from the bus. A click logs a CTA event and posts a navigation event for
- * the settings newsletter sub-section.
+ * the section and sub-section passed to newInstance, which default to the settings newsletter
+ * sub-section when none are given.
  */
 package de.oblatix.business.onetwothreetv.base.newsletter;
 
@@ -28,6 +29,8 @@
 import de.oblatix.business.onetwothreetv.base.main.NavigationSection;
 import de.oblatix.business.onetwothreetv.base.main.NavigationSubSection;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +39,12 @@
 public final class ShowReminderLandingPageFragment
 extends TVFragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument keys for the navigation target the CTA leads to. Both values are stored as
+     * Serializable constants by Companion.newInstance and read back when the button is clicked.
+     */
+    private static final String ARG_TARGET_SECTION = "show_reminder_target_section";
+    private static final String ARG_TARGET_SUB_SECTION = "show_reminder_target_sub_section";
     /**
      * Filled by the inject adapter; getBus throws if it is read before injection.
      */
@@ -53,9 +62,11 @@
     public final void jumpToShowReminder(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         Analytics.INSTANCE.trackEvent("page_showreminder_CTA");
-        // Which screen opens is decided by whichever bus subscriber handles this event; the
-        // fragment only posts it.
-        NavigationSectionSelectedEvent navigationSectionSelectedEvent = new NavigationSectionSelectedEvent(NavigationSection.SETTINGS, NavigationSubSection.SETTINGS_NEWSLETTER);
+        // The target comes from the fragment arguments; which screen opens for it is decided by
+        // whichever bus subscriber handles this event, the fragment only posts it.
+        NavigationSection navigationSection = this.getTargetSection();
+        NavigationSubSection navigationSubSection = this.getTargetSubSection();
+        NavigationSectionSelectedEvent navigationSectionSelectedEvent = new NavigationSectionSelectedEvent(navigationSection, navigationSubSection);
         this.getBus().post(navigationSectionSelectedEvent);
     }
 
@@ -108,6 +119,32 @@
         this.unbinder = unbinder;
     }
 
+    /**
+     * Section the CTA navigates to. Falls back to the settings section when the fragment was
+     * created without arguments or the stored value is missing or of another type.
+     */
+    public final NavigationSection getTargetSection() {
+        Bundle bundle = this.getArguments();
+        Serializable serializable = bundle != null ? bundle.getSerializable(ARG_TARGET_SECTION) : null;
+        if (serializable instanceof NavigationSection) {
+            return (NavigationSection)serializable;
+        }
+        return NavigationSection.SETTINGS;
+    }
+
+    /**
+     * Sub-section the CTA navigates to. Falls back to the newsletter settings sub-section when the
+     * fragment was created without arguments or the stored value is missing or of another type.
+     */
+    public final NavigationSubSection getTargetSubSection() {
+        Bundle bundle = this.getArguments();
+        Serializable serializable = bundle != null ? bundle.getSerializable(ARG_TARGET_SUB_SECTION) : null;
+        if (serializable instanceof NavigationSubSection) {
+            return (NavigationSubSection)serializable;
+        }
+        return NavigationSubSection.SETTINGS_NEWSLETTER;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -117,10 +154,22 @@
         }
 
         /**
-         * The argument bundle is empty; the fragment takes no parameters.
+         * Creates the landing page with its CTA leading to the settings newsletter sub-section.
          */
         public final ShowReminderLandingPageFragment newInstance() {
+            return this.newInstance(NavigationSection.SETTINGS, NavigationSubSection.SETTINGS_NEWSLETTER);
+        }
+
+        /**
+         * Creates the landing page with its CTA leading to the given section and sub-section. Both
+         * are kept in the argument bundle so they survive the fragment being recreated.
+         */
+        public final ShowReminderLandingPageFragment newInstance(NavigationSection navigationSection, NavigationSubSection navigationSubSection) {
+            Intrinsics.checkNotNullParameter(navigationSection, "section");
+            Intrinsics.checkNotNullParameter(navigationSubSection, "subSection");
             Bundle bundle = new Bundle();
+            bundle.putSerializable(ARG_TARGET_SECTION, navigationSection);
+            bundle.putSerializable(ARG_TARGET_SUB_SECTION, navigationSubSection);
             ShowReminderLandingPageFragment showReminderLandingPageFragment = new ShowReminderLandingPageFragment();
             showReminderLandingPageFragment.setArguments(bundle);
             return showReminderLandingPageFragment;
